The message delivery details block always opens expanded, and a screen that wants it compact has no way to ask for that. Collapsing it also hides everything after the first item, including the sending status, so a failed message looks the same as a delivered one.

Let the caller choose whether the block opens collapsed, with expanded staying the default. While it is collapsed, keep the icon of a hidden sending status in view near the toggle, readable by screen readers. A message still being sent has no icon and needs none here. Expanded rows should look as they do now.

MessageDeliveryInfo takes a list of items and nothing else. Its expanded state is remembered as mutableStateOf(true), so every first composition opens the block in full. The first item is always drawn, and the others sit in an animated list that the chevron opens and closes. A caller with little room can only wait for the user to tap.

The second gap is what the collapsed block says. Only the first item survives a collapse, and the sending status is usually not the first item, because a sender or recipient probably leads. Once the list is closed, nothing tells the reader whether the message arrived. That is tolerable while collapsing is always the user's own act. It becomes a real loss once a screen can open the block closed, because the reader may never learn that there was a failure to look for. So I treat the two as one piece of work: a collapsed state that a caller can choose has to be worth choosing.

For the starting state I add an initiallyExpanded parameter after items, with a default of true. A call that passes only the list still compiles and still opens expanded. The value only seeds the remembered state. I do not key remember on it, because a later recomposition with another value would then throw away what the user had chosen with the chevron. The name says initially for that reason. Hoisting the whole state to the caller would be more flexible, but it would make every screen own a boolean that this block handles well enough by itself.

For the status I considered keeping the complete status row visible under the first item. That repeats a labelled row just outside the list that also contains it, and during the animation both copies would be on screen together. It also makes the collapsed block taller, which works against the point of collapsing. The icon alone says enough at a glance, and it fits beside the chevron, where the user already looks to open the rest.

The icon belongs to an item the collapse actually hides. A small helper, hiddenSendingStatus, drops the first item and returns the status of the first remaining item whose value is a SendingStatus, or null if there is none. If the status is the leading item, its row never disappears, so no second icon is wanted. If the hidden items hold only text values, nothing is shown beside the chevron. The lookup sits inside the items.size > 1 check, so a single item gets neither icon nor toggle, and an empty list still returns before any of this.

Take a list with a sender, a recipient and a status of DELIVERY_FAILURE. Under the present lines a tap on the chevron leaves the sender row and the turned chevron, with no trace of the failure. Under the new lines hiddenSendingStatus gives DELIVERY_FAILURE, and the same icon and tint that the status row uses appear next to the chevron. With initiallyExpanded set to false, that is also the very first thing drawn. With the parameter left out, the block opens with all three rows and no extra icon.

Now take the same list with a status of SENDING. The present comment in SendingStatusValue records that toPainter returns null only for SENDING, and that toIconTint throws for it. The shared icon code keeps that guard, so nothing is drawn beside the chevron and the tint is never asked for. I think that is right: a message on its way has no outcome yet, and the text is one tap away.

To avoid a second copy of the icon's size, padding and tint, I move the drawing out of SendingStatusValue into a StatusIcon composable that takes the status, a content description and a modifier. The comment about the null painter moves with it, since that is where the guard now lives. In the expanded row the modifier is the default one and the size and start padding are the same, so that row keeps its look.

The content description is where the two uses differ. In the row the text stands right beside the icon, so the description stays null and a screen reader does not announce the status twice. Beside the chevron there is no text, so the icon carries status.toText() itself. That reuses a string the row already shows, and no new resource is needed. What the text and painter helpers do with an UNKNOWN status still has to be checked, but the icon calls the same helpers as the row, so it should bring no new rule for callers.

The icon goes inside its own AnimatedVisibility with the inverse condition, so it comes in as the list goes out and leaves as the list returns. It takes some width from the rows while it is visible, so a long first value may wrap slightly earlier when collapsed. I accept that; reserving the space permanently would narrow the expanded rows, which should stay as they are. A top padding of 16dp is meant to set the icon level with the first row.

The header comment describes the toggle, so it should also mention the caller's choice and the icon. I also want a preview of the collapsed block. The existing preview gets one state at a time from its parameter provider, so the new one passes that state twice: the first copy is the visible row and the second is the hidden item. Each status state that has an icon therefore shows it beside the chevron, and the text states show that nothing extra appears.

Tests should pin down both starting states: without the argument every row is present, and with false only the first is. For a hidden DELIVERY_FAILURE, a node with the status text as its content description should exist while collapsed and be gone after a tap on the chevron. A hidden SENDING status should compose without throwing and give no such node, and a status in first place should not get one either.

@@ -1,7 +1,9 @@
 /*
  * Renders a message's delivery details as rows, each pairing a label with a value.
  * MessageDeliveryInfo always shows the first item and puts the others in an animated list that a
- * rotating chevron button collapses and expands. Each row passes through MessageDeliveryInfoRow,
+ * rotating chevron button collapses and expands. The list starts expanded unless the caller asks
+ * otherwise, and while it is collapsed the icon of a sending status inside it is shown beside the
+ * chevron. Each row passes through MessageDeliveryInfoRow,
  * which chooses plain text or a sending-status view, and then DetailsRowSkeleton, which places a
  * fixed-width dimmed label beside the value. A sending status is mapped by separate
  * when-expressions to a string, a text colour, an optional icon and an icon tint, and some of
@@ -70,10 +72,14 @@
 import com.zendesk.conversations.model.MessageStatus.UNKNOWN
 
 @Composable
-fun MessageDeliveryInfo(items: List<MessageDeliveryInfoState>) {
-    // Starts expanded. It is remembered before the empty-list return, so the state is created on
-    // every composition whether or not items is empty.
-    val expanded = remember { mutableStateOf(true) }
+fun MessageDeliveryInfo(
+    items: List<MessageDeliveryInfoState>,
+    initiallyExpanded: Boolean = true,
+) {
+    // initiallyExpanded only seeds the state. A later change of the argument does not override what
+    // the user has chosen with the chevron. The state is remembered before the empty-list return,
+    // so it is created whether or not items is empty.
+    val expanded = remember { mutableStateOf(initiallyExpanded) }
     // An empty list draws nothing. The early return also keeps items.first() below from throwing
     // on an empty list.
     if (items.isEmpty()) return
@@ -100,6 +106,19 @@
         // With a single item, restOfItems is empty, so there is nothing to collapse and no toggle
         // is shown.
         if (items.size > 1) {
+            // Collapsing the list takes the sending status out of sight, so its icon stands in for
+            // the row until the list is expanded again.
+            items.hiddenSendingStatus()?.let { status ->
+                AnimatedVisibility(visible = !expanded.value) {
+                    // There is no status text next to this icon, so the icon has to carry it. The
+                    // top padding is the same as the column's, to keep it level with the first row.
+                    StatusIcon(
+                        status = status,
+                        contentDescription = status.toText(),
+                        modifier = Modifier.padding(top = 16.dp),
+                    )
+                }
+            }
             // The chevron animates to 0 degrees when expanded and 90 degrees when collapsed, in
             // step with AnimatedVisibility above.
             val angle: Float by animateFloatAsState(if (expanded.value) 0F else 90F)
@@ -111,6 +130,12 @@
         }
     }
 }
+
+// The first item is always visible, so only a status among the remaining items can be hidden.
+private fun List<MessageDeliveryInfoState>.hiddenSendingStatus(): MessageStatus? =
+    drop(1)
+        .mapNotNull { (it.value as? MessageDeliveryInfoState.Value.SendingStatus)?.status }
+        .firstOrNull()
 
 @Composable
 internal fun MessageDeliveryInfoRow(state: MessageDeliveryInfoState) {
@@ -178,13 +203,23 @@
 private fun SendingStatusValue(status: MessageStatus) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         TextValue(status.toText(), status.toTextColor())
-        // toPainter returns null only for SENDING. Because of that, toIconTint, which throws for
-        // SENDING, is only called for statuses that have an icon.
-        status.toPainter()?.let {
-            Icon(it, null, Modifier
-                .size(18.dp)
-                .padding(start = 4.dp), tint = status.toIconTint())
-        }
+        // The text beside the icon already names the status, so the icon needs no description.
+        StatusIcon(status, contentDescription = null)
+    }
+}
+
+@Composable
+private fun StatusIcon(
+    status: MessageStatus,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    // toPainter returns null only for SENDING, which therefore draws nothing. Because of that,
+    // toIconTint, which throws for SENDING, is only called for statuses that have an icon.
+    status.toPainter()?.let {
+        Icon(it, contentDescription, modifier
+            .size(18.dp)
+            .padding(start = 4.dp), tint = status.toIconTint())
     }
 }
 
@@ -230,6 +265,18 @@
 
 @Preview
 @Composable
+private fun MessageDeliveryInfoCollapsedPreview(@PreviewParameter(MessageDeliveryInfoParameterProvider::class) state: MessageDeliveryInfoState) {
+    // The state is passed twice, so that it is both the visible first row and the hidden item. A
+    // sending status then shows its icon beside the chevron.
+    SupportTheme(darkTheme = false) {
+        Surface {
+            MessageDeliveryInfo(items = listOf(state, state), initiallyExpanded = false)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun MessageDeliveryInfoStatePreview(@PreviewParameter(MessageDeliveryInfoParameterProvider::class) state: MessageDeliveryInfoState) {
     // The preview renders one row for each state supplied by the parameter provider, using the
     // light theme on a Surface.
